When the chat fragment's view is destroyed and rebuilt while the fragment itself stays (for example, coming back from the back stack), the input bar's actions are created again on top of the old ones. The bar then offers every action twice and the action list keeps growing. Each new view should get exactly one set of configured actions.

In onActivityCreated the fragment walks NimUIKitImpl.getOptions().inputActions. For each entry it instantiates a BaseAction, gives it the container and actions.size() as its index, appends it to actions, and then hands the whole list to a new InputPanel. actions is a final field, created once per fragment instance and never emptied. onActivityCreated, however, runs again every time the view is recreated for the same instance. The second pass therefore appends a fresh set behind the old one.

Take two configured actions. On the first view, actions holds two entries with indices 0 and 1. After the view is rebuilt it holds four, and the new ones get indices 2 and 3. InputPanel receives all four and probably shows an icon for each, so every action appears twice. Each later rebuild adds two more. onActivityResult decodes the index from requestCode >> 8 and still finds the right object, so results are not lost. The visible problem is the duplicated icons and the growing list.

The fix is to empty actions before building it, so the bar always shows exactly the configured actions with indices 0 to N-1. I also move the building loop into its own private method, so the reset and the construction sit together and onActivityCreated only reads createActions(). I considered clearing the list in onDestroyView instead. I rejected it because the list would then be empty during the gap between views, and the fragment is not meant to lose its actions until a new set exists.

pendingAction stays as it is. If a permission answer arrives after a rebuild, the old action still belongs to this same fragment and its index is still valid, because the rebuilt list keeps the same order. A failing newInstance still throws the same IllegalStateException with the same text.

A test should create the fragment and force a view destroy and recreate. It should then check that actions has exactly as many entries as inputActions and that their indices run from 0 upward.

@@ -94,15 +94,7 @@
 
         messageListPanel = new MessageListPanel(findView(R.id.messageListView), sessionId, sessionType,
                 MsgViewHolderFactory::getViewHolderByType);
-        for (Class<? extends BaseAction> type : NimUIKitImpl.getOptions().inputActions) {
-            try {
-                BaseAction action = type.newInstance();
-                action.setContainer(this, actions.size());
-                actions.add(action);
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + type, e);
-            }
-        }
+        createActions();
         inputPanel = new InputPanel(this, rootView, actions);
     }
 
@@ -226,6 +218,23 @@
     protected void onSendMsgCallback() {
     }
 
+    /**
+     * Builds the input bar's actions from the UIKit options. The list is rebuilt for every new
+     * view, so each action keeps the index its request codes are derived from.
+     */
+    private void createActions() {
+        actions.clear();
+        for (Class<? extends BaseAction> type : NimUIKitImpl.getOptions().inputActions) {
+            try {
+                BaseAction action = type.newInstance();
+                action.setContainer(this, actions.size());
+                actions.add(action);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create " + type, e);
+            }
+        }
+    }
+
     /** Runs the action once the camera may be used. */
     public void onActionClick(BaseAction action) {
         pendingAction = action;
